The hot apps grid's locale handling is only checked with one locale, German, which has no country part. A screen that drops the country, or keeps an earlier choice, would still pass. That German run also changes the JVM default locale and never puts it back, so it can leak into whatever test runs next. The test for the case with no locale also starts from whatever default happens to be set. I want locale coverage that catches these cases, and tests that leave the default locale as they found it.

The promo screens test launches the hot apps grid with a `SELECTED_LANGUAGE_LOCALE` extra holding `Locale.GERMAN`. It then checks two things: that `Locale.getDefault()` is German, and that the first locale of the screen's resource configuration is German. That is the only locale the screen is ever given. German is a language-only locale. A screen that rebuilt the locale from just its language, or kept only part of it, would behave the same for this input and pass.

The second gap is a side effect. The German test leaves the JVM default set to German. Nothing in the class sets it back. The next test to run, in whatever order JUnit picks, starts under German. This matters most for `withoutALocaleHotAppsKeepsTheDefaultAndHomeFinishes`. It reads `Locale.getDefault()` into `before`, launches without an extra and asserts the default still equals `before`. If the German test ran first, `before` is already German. The check still passes, but it no longer separates "left alone" from "set to German again". I expect Robolectric resets some environment state between tests, but probably not the JVM default locale, so I won't rely on it.

The first fix is in the class itself: save the default before each test and restore it after. I'll add a field and two JUnit methods, one annotated `@Before` and one `@After`, which needs the `org.junit.After` and `org.junit.Before` imports. `LibraryTestBase` probably has its own setup and teardown. JUnit runs a superclass's `@Before` methods before the subclass's, and its `@After` methods after the subclass's. So saving and restoring here wraps the test body and doesn't fight the base class. I'm naming them `rememberDefaultLocale` and `restoreDefaultLocale`. A plain `setUp` or `tearDown` might shadow a method in the base class and silently replace it.

One alternative is to restore the default inside the German test with try/finally. But every new locale test would then need the same wrapper, and a failing assertion partway through would still have to be handled. A class-level save and restore covers all tests, including ones added later.

The second fix is a shared helper. Building the intent and the activity for a given locale is now needed in several places, and so is the pair of checks on the default and on the resource configuration. I'll pull these into `launchHotAppsIn(Locale)` and `assertLocaleApplied(Activity, Locale)`. The German test then calls the helper in place of its inline intent and two assertions. The checks stay exactly the same: `Locale.getDefault()` must equal the chosen locale, and so must `getResources().getConfiguration().getLocales().get(0)`. The comment above that block still describes the behaviour correctly, because the extra still carries a Locale object. `putExtra` with a `Locale` argument still resolves to the Serializable overload, as it does now with the constant.

With the helper in place, I'll add a case with a locale that has a country, `Locale.CANADA_FRENCH`. Today, if the screen kept only the language, the default would become `fr` while the test expected `fr_CA`. The equality check in the helper turns that into a failure. The German case can never show this. The same test waits for the grid to hold three children and checks that the texts are still `[Hot One][Hot Two][No Package]`. The app names come from the promo server and should not change with the UI locale, so a French launch must list the same rows as the German one. I'll also repeat the span-count check of 3 so the layout is shown not to depend on the locale. The wait uses `TestPromoServer.waitFor` on the child count, as the German test already does, so timing behaves the same.

A second new case launches the grid in German and then again in French, and checks that the second screen applies French. The concern here is a screen that only sets the locale when none has been set yet, or that reads the default instead of the extra. Under that kind of code the second launch would leave German in place: the default would stay `de` and the check would fail. With the intended behaviour, the second launch makes the default `fr`, and its resources report `fr` as their first locale.

For the test without a locale, I'll set the default to `Locale.ITALY` before reading `before`. No extra in this class uses Italian. If the screen wrongly applied some locale of its own when the extra is missing, the default would move away from `it_IT` and the existing assertion would catch it. Today the same mistake could go unnoticed whenever the leftover default happened to match what the screen set. The `@After` method puts back whatever default the test started with, so setting Italy here is safe.

Taking the German test as an example. At present, after it runs, `Locale.getDefault()` is `de` for the rest of the JVM, and a later test without a locale records `before = de`. With the new setup, the default is restored once the German test ends. The test without a locale then explicitly starts from `it_IT`, launches, and still sees `it_IT`. For the Canadian French launch, the helper expects `fr_CA` from both the default and the resource configuration. A screen that built `new Locale(language)` from the extra would produce `fr` and fail both checks.

Some edge cases. The save runs after the base class setup. If that setup changes the default, the restore returns to the changed value, which is what the next test's base setup would set anyway. On the resources side, Robolectric may share a Resources object between activities. In the German-then-French case that does not matter: the second screen updates whatever object it holds, and the assertion reads it through that same screen. I am not adding checks that the screen's strings are translated. Whether the library ships German or French resources is not something these tests should depend on.

The ExitActivity and NewHotAppsActivity tests stay as they are. NewHotAppsActivity is not given a locale in this class, and the header describes locale handling only for HotAppsActivity, so I'm not adding locale cases for it. The header comment does need updating. It should say that the locale is checked with and without a country, that a later locale replaces an earlier one, and that each test's starting default locale is restored. All existing assertions remain, either directly or through the helper with the same values.

@@ -2,7 +2,9 @@
  * Opens the library's promo list screens and its exit screen against the promo server.
  * NewHotAppsActivity and HotAppsActivity are checked for which hot promos they list, the uri and
  * ping a row click produces, and finishing on up or home. HotAppsActivity is also checked for
- * applying a locale passed in its intent. ExitActivity is checked for its rate link and for the
+ * applying a locale passed in its intent, with or without a country, for a later locale replacing
+ * an earlier one, and for leaving the default alone when no locale is passed. The default locale
+ * each test starts from is put back after it. ExitActivity is checked for its rate link and for the
  * result code its exit and cancel buttons set.
  */
 package com.lw.internalmarkiting;
@@ -25,6 +27,8 @@
 import com.lw.internalmarkiting.ui.activities.HotAppsActivity;
 import com.lw.internalmarkiting.ui.activities.NewHotAppsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -32,6 +36,20 @@
 import java.util.Locale;
 
 public class PromoScreensTest extends LibraryTestBase {
+
+    // The locale tests change the JVM default; each test gets back the default it started with so
+    // a German run cannot leak into whatever test comes next.
+    private Locale defaultLocaleBefore;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocaleBefore = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocaleBefore);
+    }
 
     @Test
     public void newHotAppsListsTheHotPromosThatHaveAPackage() {
@@ -59,10 +77,8 @@
     public void hotAppsShowsTheHotAppsInAGridInTheChosenLocale() {
         // The extra carries a Locale object; the screen makes it the default and applies it to its
         // resources.
-        Intent intent = new Intent(app(), HotAppsActivity.class).putExtra("SELECTED_LANGUAGE_LOCALE", Locale.GERMAN);
-        HotAppsActivity screen = Robolectric.buildActivity(HotAppsActivity.class, intent).setup().get();
-        assertEquals(Locale.GERMAN, Locale.getDefault());
-        assertEquals(Locale.GERMAN, screen.getResources().getConfiguration().getLocales().get(0));
+        HotAppsActivity screen = launchHotAppsIn(Locale.GERMAN);
+        assertLocaleApplied(screen, Locale.GERMAN);
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Three children, one for each hot app the server returns, including the one without a
@@ -86,12 +102,36 @@
 
     @Test
     public void withoutALocaleHotAppsKeepsTheDefaultAndHomeFinishes() {
+        // Start from a default that no locale extra in this class uses, so leaving it alone is
+        // told apart from setting it.
+        Locale.setDefault(Locale.ITALY);
         Locale before = Locale.getDefault();
         HotAppsActivity screen = Robolectric.buildActivity(HotAppsActivity.class).setup().get();
         // With no locale extra, the default locale is left as it was.
         assertEquals(before, Locale.getDefault());
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hotAppsKeepsTheCountryOfTheChosenLocale() {
+        // A locale with a country must reach the default and the resources whole, not cut down to
+        // its language.
+        HotAppsActivity screen = launchHotAppsIn(Locale.CANADA_FRENCH);
+        assertLocaleApplied(screen, Locale.CANADA_FRENCH);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        TestPromoServer.waitFor(() -> grid.getChildCount() == 3);
+        // App names come from the server and are the same whatever the locale.
+        assertEquals("[Hot One][Hot Two][No Package]", texts(grid));
+    }
+
+    @Test
+    public void aLaterLocaleReplacesAnEarlierOne() {
+        launchHotAppsIn(Locale.GERMAN);
+        assertEquals(Locale.GERMAN, Locale.getDefault());
+        HotAppsActivity screen = launchHotAppsIn(Locale.FRENCH);
+        assertLocaleApplied(screen, Locale.FRENCH);
     }
 
     @Test
@@ -108,4 +148,16 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    private HotAppsActivity launchHotAppsIn(Locale locale) {
+        Intent intent = new Intent(app(), HotAppsActivity.class).putExtra("SELECTED_LANGUAGE_LOCALE", locale);
+        return Robolectric.buildActivity(HotAppsActivity.class, intent).setup().get();
+    }
+
+    // The screen is expected to make the chosen locale the default and the first locale of its own
+    // resources, both unchanged.
+    private static void assertLocaleApplied(Activity screen, Locale locale) {
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(locale, screen.getResources().getConfiguration().getLocales().get(0));
+    }
 }
